Every stored not-found-game report item pulses on the map while shot games are enabled, however far it lies from the ground the user is working on. There is no way to restrict this to one part of the map. Let the owner of the layer confine the pulses to a chosen rectangular area, and lift that limit again. Without a chosen area, everything must pulse as it does today.

The present selection has two conditions: the shot games preference must be on, and an item must have the type HUNT_ITEM_NOT_FOUND_GAME. Position plays no part. The query loads every stored report item, and each one of the right type has its coordinates converted and then goes on to become a marker. Over several seasons or several hunting grounds, that probably means old markers pulse in places that have nothing to do with the current search, and the constructor, which takes only the MapboxMap, offers nothing to narrow it.

I want an optional LatLngBounds held by the source, with null meaning no limit. A setter suits this better than another constructor argument, because the area of interest can change while the layer lives. The map fragment already works that way with this object: it builds it from the map alone and later sets its animating flag. That construction keeps compiling, and since the area starts out null, the fragment gets the same markers as now. Calling the setter does not redraw anything; it affects the next buildFeatures call, and the Javadoc has to say so, because whoever sets the area must also arrange the rebuild.

Filtering in the query looks tempting, since the query is unfiltered anyway, but latitude and longitude are stored as strings and need mercatorToLatLng before they mean degrees. A range condition on those columns would compare text in the wrong unit. Testing the converted LatLng against the bounds is simple and correct, at the cost of still reading and converting every matching item. It also means a malformed coordinate string still makes parseDouble throw, even if an area is set, which leaves that behaviour alone.

Take an area from 59 to 60 degrees north and 17 to 19 degrees east, with two not-found-game items that convert to 59.3, 18.1 and 63.8, 20.3. Today both go on to the marker code. With the area set, the first passes and the second is skipped because its latitude is above 60. With the area cleared by passing null, both pass again. The check sits ahead of the default image test, so when an area excludes every item, a missing default image no longer raises the IllegalArgumentException; with no area set, that test is reached exactly as before.

Two comments need to follow the code: the class description promises a marker for each item of the type, and the remark by the query says the type check alone does the selection. Tests should pin down that no area yields both example items, that the area above yields only the first, that null restores both, and that an item of another type inside the area still gets no marker. Switching the preference off must still win over any area, which holds because the new check lives inside that branch.

@@ -16,17 +16,36 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.List;
 
 /**
- * Shows a pulsing marker on the map for each hunting report item with type 'HUNT_ITEM_NOT_FOUND_GAME'
+ * Shows a pulsing marker on the map for each hunting report item with type 'HUNT_ITEM_NOT_FOUND_GAME',
+ * or only for those inside the area given to {@link #limitToArea(LatLngBounds)} while one is set
  */
 
 public final class ReportItemsPulsingSource extends AnimatedSymbolLayer {
+    // Null means no limit: matching items pulse wherever they are.
+    private LatLngBounds searchArea;
+
     public ReportItemsPulsingSource(MapboxMap mapboxMap) {
         super(mapboxMap, "REPORT_ITEMS_PULSING_MARKER_SOURCE", "REPORT_ITEMS_PULSING_MARKER_LAYER");
+    }
+
+    /**
+     * Limits the pulsing markers to report items inside the given area. Takes effect the next time
+     * the features are built; it does not rebuild them itself.
+     *
+     * @param area the area to show markers in, or null to show them everywhere
+     */
+    public void limitToArea(LatLngBounds area) {
+        searchArea = area;
+    }
+
+    private boolean isInSearchArea(LatLng latLng) {
+        return searchArea == null || searchArea.contains(latLng);
     }
 
     @Override
@@ -38,8 +57,8 @@
     public final List<Feature> buildFeatures() {
         features.clear();
         if (Prefs.isShotGames()) {
-            // The query has no filter, so every stored report item is read and the type check
-            // below does the selection.
+            // The query has no filter, so every stored report item is read and the type and
+            // area checks below do the selection.
             List<EHMapHuntReportItem> reportItems = HuntingQueries.openSession().getEHMapHuntReportItemDao().queryBuilder().list();
             for (EHMapHuntReportItem item : reportItems) {
                 if (item.getItemType() == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME) {
@@ -47,6 +66,10 @@
                     // MapUtils.mercatorToLatLng, latitude first. A null or non-numeric string
                     // makes parseDouble throw and aborts the whole build.
                     LatLng latLng = MapUtils.mercatorToLatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
+                    // The area is in degrees, so only the converted position can be compared.
+                    if (!isInSearchArea(latLng)) {
+                        continue;
+                    }
                     String iconImage = this.defaultImage;
                     // Without a default image the build stops with IllegalArgumentException.
                     if (iconImage == null) {
